When anything fails inside the name-tag render event, the error handler gets only the bare exception. There is no hint of which render it came from, what name or position was being set, or that a failure during class setup leaves the event class unusable for the rest of the session. Worse, if the handler itself throws, its exception replaces the original one, so the real cause is lost. Failures should carry enough context to be diagnosed from a stack trace. The original failure should always be the one that propagates, with any handler failure still kept alongside it.

Every method in this class has the same shape. The real work sits in an inner try. The inner catch reads ErrorHandlerHolder.handler, passes the throwable to it as a raw Consumer if one is installed, and then rethrows. An outer catch pushes the throwable through rethrow$ so that checked types need not be declared. This happens in the static initializer, in obtain, in the ten getters and in setName, always with the same four lines.

Those four lines have two weaknesses. The first is that the throwable reaches the handler and the caller with nothing attached. The class hands out one shared instance, and obtain overwrites it on every render. So when obtain fails, the useful question is which render it was: which entity, which name, which position. Nothing in the throwable says. The static initializer is worse. The field comment already says that if creating the instance fails, the class cannot be initialized and is unusable, yet the exception that reaches the handler gives no sign of that consequence. Later uses of the class then fail with errors that do not point back to this first one.

The second weakness is that the call to accept is not guarded. If the handler throws while handling t, that new throwable leaves the catch block in place of t, and the throw t on the next line never runs. A broken or overly strict handler can therefore hide every real failure behind its own. For a diagnostic hook, that is the wrong way round.

I want one private static helper, report$, next to rethrow$ and named in the same style. It takes the throwable and an optional context string. When a context is given, it attaches a new Throwable carrying that text to t as a suppressed exception. It then calls the handler inside its own try. If the handler throws something other than t, that is attached to t as suppressed too. The inner catch of every method then becomes a call to report$ followed by the existing throw t. The outer rethrow$ wrapper does not change.

I prefer suppressed notes over wrapping t in a new exception with a message. Wrapping would change the type that callers and the handler see, and callers catching specific types would then miss it. A suppressed entry leaves the type, message and cause of t as they are, and it still prints in any stack trace under Suppressed, together with the stack of the point where the note was made. I also do not change what the handler receives. It still gets the very same t, only now carrying more information.

A caller will notice one behaviour change. When the handler throws, the exception that propagates is now the original failure, with the handler's exception among its suppressed ones. Before, the handler's exception propagated in its place. When the handler deliberately rethrows t itself, I skip attaching it, because addSuppressed rejects self-suppression with IllegalArgumentException. In that case the result is the same as today: t propagates. When no handler is installed, nothing changes except the added note.

The contexts depend on the place. For the static initializer, the note is a fixed text. It says the shared NameTemplateRenderEvent could not be created and that the class stays uninitialized, so every later use fails. That states outright the consequence the field comment describes, and I extend that comment to say the failure carries such a note. For obtain, the note lists everything obtain was storing: the entity's class name, the name, the three coordinates, the vertical shift, the viewer yaw and pitch, and the two flags. The parameters are still in scope inside the catch, even though event is not, so the note reflects the call that failed and not whatever the shared instance holds at that moment. For setName, the note gives the name being replaced and the new one.

The getters only return a field. Nothing but a VM-level error can escape them, and the stack trace already names the method, so a context note there would add nothing. They call report$ with null. That way they still get the guard around the handler, which is the part of the change that matters everywhere. It also means no method is left with the old handling, where a handler's failure can replace the original one.

For the entity, I deliberately record only getClass().getName() and not the object itself. Calling toString on an arbitrary entity during a render can be costly, can throw, or can touch state that is already broken. A null entity is written as null, since obtain stores a null as given. Names are quoted so that an empty name can be told apart from a missing one, and a null name is written unquoted as null.

Building these notes must never make things worse. Concatenation allocates, and if t is an OutOfMemoryError, building a long string in the catch block could throw a fresh error that replaces t. So the text for obtain and setName is built in two small private static describers, describeRefill$ and describeRename$. They catch any throwable and return null. A null context simply means no note. Inside report$, creating the note and calling addSuppressed are wrapped the same way. Suppression that is disabled on a particular throwable is already ignored silently by addSuppressed, so that case needs nothing more.

Here is an example. Suppose obtain(null, "Steve", 1.5f, 64.0f, -3.25f, 0, 90.0f, 10.0f, false, true) fails in setCancelled with some RuntimeException. Today the handler receives that exception, it is rethrown, and nothing shows which render it was. Under the new lines, the same exception reaches the handler and the caller carrying a suppressed note. The note reads: while refilling the shared NameTemplateRenderEvent for entity null, name "Steve", position 1.5, 64.0, -3.25, vertical shift 0, viewer yaw 90.0, viewer pitch 10.0, third person frontal false, sneaking true.

A second example: suppose the installed handler throws an IllegalStateException while handling that failure. Today the IllegalStateException escapes from obtain and the original exception is gone. Under the new lines, the original exception escapes from obtain. Both the context note and the IllegalStateException appear among its suppressed exceptions, in that order, because the note is attached before the handler runs.

Nothing outside this class needs to change. The handler contract stays a Consumer of the throwable, the public method signatures do not change, and obtain still returns the same instance with the same fields set. Tests should check four things. With a handler installed, a failure in obtain reaches it as the same instance that the caller then sees, carrying exactly one suppressed note that lists the arguments. A handler that throws leaves the original exception as the one thrown, with the handler's exception attached. A handler that rethrows the very throwable it was given still results in that throwable propagating, without an IllegalArgumentException from self-suppression. A null entity and a null name should produce null in the note, not a NullPointerException.

@@ -11,7 +11,7 @@
 public final class NameTemplateRenderEvent extends CancellableBase implements NameTemplateRender {
     /**
      * Created once during class initialization. If that fails, the class cannot be initialized and
-     * is unusable.
+     * is unusable; the failure then carries a suppressed note saying so.
      */
     private static final NameTemplateRenderEvent instance;
 
@@ -31,10 +31,8 @@
             try {
                 instance = new NameTemplateRenderEvent();
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
-                }
+                report$(t, "while creating the shared NameTemplateRenderEvent; the class stays"
+                        + " uninitialized and every later use of it fails");
                 throw t;
             }
         } catch (Throwable undeclared$) {
@@ -64,10 +62,9 @@
                 event.setCancelled(false);
                 return event;
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
-                }
+                // The parameters describe the failed call; the shared instance may hold a mix of
+                // old and new values at this point.
+                report$(t, describeRefill$(entity, name, x, y, z, verticalShift, viewerYaw, viewerPitch, thirdPersonFrontal, sneaking));
                 throw t;
             }
         } catch (Throwable undeclared$) {
@@ -87,10 +84,7 @@
             try {
                 return entity;
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
-                }
+                report$(t, null);
                 throw t;
             }
         } catch (Throwable undeclared$) {
@@ -103,10 +97,7 @@
             try {
                 return x;
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
-                }
+                report$(t, null);
                 throw t;
             }
         } catch (Throwable undeclared$) {
@@ -119,10 +110,7 @@
             try {
                 return y;
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
-                }
+                report$(t, null);
                 throw t;
             }
         } catch (Throwable undeclared$) {
@@ -135,10 +123,7 @@
             try {
                 return z;
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
-                }
+                report$(t, null);
                 throw t;
             }
         } catch (Throwable undeclared$) {
@@ -151,10 +136,7 @@
             try {
                 return verticalShift;
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
-                }
+                report$(t, null);
                 throw t;
             }
         } catch (Throwable undeclared$) {
@@ -167,10 +149,7 @@
             try {
                 return viewerYaw;
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
-                }
+                report$(t, null);
                 throw t;
             }
         } catch (Throwable undeclared$) {
@@ -183,10 +162,7 @@
             try {
                 return viewerPitch;
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
-                }
+                report$(t, null);
                 throw t;
             }
         } catch (Throwable undeclared$) {
@@ -199,10 +175,7 @@
             try {
                 return thirdPersonFrontal;
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
-                }
+                report$(t, null);
                 throw t;
             }
         } catch (Throwable undeclared$) {
@@ -215,10 +188,7 @@
             try {
                 return sneaking;
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
-                }
+                report$(t, null);
                 throw t;
             }
         } catch (Throwable undeclared$) {
@@ -231,10 +201,7 @@
             try {
                 return name;
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
-                }
+                report$(t, null);
                 throw t;
             }
         } catch (Throwable undeclared$) {
@@ -251,14 +218,65 @@
             try {
                 this.name = name;
             } catch (Throwable t) {
-                Object handler = ErrorHandlerHolder.handler;
-                if (handler != null) {
-                    ((Consumer) handler).accept(t);
+                report$(t, describeRename$(this.name, name));
+                throw t;
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Passes a failure to the error handler, if one is installed, and never lets the handler
+    // replace it. A context, when given, is attached to the failure as a suppressed note, so it
+    // shows up in stack traces whether or not a handler is installed. If the handler itself
+    // throws, that failure is attached the same way and the original one is still rethrown.
+    private static void report$(Throwable t, String context) {
+        if (context != null) {
+            try {
+                t.addSuppressed(new Throwable(context));
+            } catch (Throwable ignored) {
+                // Losing the note must not hide the original failure.
+            }
+        }
+        Object handler = ErrorHandlerHolder.handler;
+        if (handler != null) {
+            try {
+                ((Consumer) handler).accept(t);
+            } catch (Throwable handlerFailure) {
+                // A handler that rethrows the failure it was given cannot suppress itself.
+                if (handlerFailure != t) {
+                    t.addSuppressed(handlerFailure);
                 }
-                throw t;
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            }
+        }
+    }
+
+    // Describes the values obtain was storing. Only the entity's class is named, since calling
+    // into the entity while handling a failure is not safe. Returns null rather than fail, so
+    // describing a failure can never replace it.
+    private static String describeRefill$(Object entity, String name, float x, float y, float z, int verticalShift, float viewerYaw, float viewerPitch, boolean thirdPersonFrontal, boolean sneaking) {
+        try {
+            return "while refilling the shared NameTemplateRenderEvent for entity "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + ", name " + (name == null ? "null" : "\"" + name + "\"")
+                    + ", position " + x + ", " + y + ", " + z
+                    + ", vertical shift " + verticalShift
+                    + ", viewer yaw " + viewerYaw + ", viewer pitch " + viewerPitch
+                    + ", third person frontal " + thirdPersonFrontal
+                    + ", sneaking " + sneaking;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Describes a rename done by setName. Returns null rather than fail, like describeRefill$.
+    private static String describeRename$(String from, String to) {
+        try {
+            return "while renaming the shared NameTemplateRenderEvent from "
+                    + (from == null ? "null" : "\"" + from + "\"")
+                    + " to " + (to == null ? "null" : "\"" + to + "\"");
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
